The comment and search screens are only partly covered when the network misbehaves or paging goes past the first page. Nothing checks that the picture comment screen, when it works normally, pages through every comment to the end footer. Nothing checks what happens to a member's comment when the post fails: the typed text should survive and a later tap should store it exactly once. The search test stops after a failed pull and never shows that a pull works again once the network is back without doubling the list. These gaps should be covered by tests.

The file drives the article, picture, comment and search screens against a stub server that lives for the whole JVM. Network trouble is made with TestServer.offline, and the existing failure cases are all about reading. A comment page fails and is retried from the footer. A search page fails the same way. A pull to refresh fails and must stop its spinner while keeping the 25 items already shown. Writing is only tested with the network up. theCommentScreenListsAndPosts and articleCommentsArePagedAndAMemberPostsOne post a comment with the network up and check the server count, the list and the emptied input.

That leaves three holes I want to close.

The first is posting while offline. The comment field holds the only copy of what the member typed, so the question that matters is whether that text survives a failed send. Two things must also hold: nothing half-arrives on the server, and the retry does not store the comment twice. Today no test opens a comment screen, drops the network and taps send. A screen that cleared the input before the reply came back, or that put the comment into the list optimistically, would pass every existing test.

The second hole is plain paging on the picture comment screen. theCommentScreenListsAndPosts only asserts the first page, Math.min(total, 10). The one place PhotoCommentActivity pages further is aFailedCommentPageIsAskedAgain, and that path goes through a dropped network and a footer tap. It also only compares sizes. A clean run to "没有更多了" that shows every stored comment exactly once is not pinned anywhere.

The third hole is in aFailedPageOrPullIsAskedAgain. It ends with the network still down after the failed pull. tearDown brings the network back, but by then nothing is checked. A screen that got stuck after a failed refresh, or that appended the refreshed first page onto the 25 items instead of replacing them, would go unnoticed.

For the failed post I use PhotoCommentActivity with content 31. theCommentScreenListsAndPosts already shows that this screen takes input straight into detail_pinglun_input, with no toggle to open first as the article needs. The member signs in, the screen is awaited until "太可爱了" shows as in the existing test, and the server count is read first. Then I set the text, go offline and tap send.

To let the failing call settle I reuse TestServer.await(() -> true). The search test already uses that idiom to let a pending reply land before going on, so it probably runs the pending work before the condition is tried. After that the server count must equal the count read before, the list must not contain the text, and the input must still hold it. Then the network comes back and the same button is tapped again, without retyping.

On the second tap the test awaits the text in the list and asserts several things. The server holds one more comment. The entry at index total carries the text. The input is empty. Collections.frequency over comments(a) gives exactly 1, so an optimistic copy from the failed tap plus the real one would show up as 2. That needs java.util.Collections among the imports.

I avoid asserting the failure toast's wording. Nothing in this file says what it is, and the behaviour that matters to the member is the kept text and the absent comment.

For the paging test I take content 6, which is already a picture comment content in aFailedCommentPageIsAskedAgain, and top it up to at least 21 comments. That gives three pages, so paging must go past the second page, not just one step. The screen is opened without signing in, since reading needs no member. The test awaits comments(a).size() == 10, then scrolls with toEnd until the footer reads "没有更多了". The total must match the server, and every stored content string must appear in the list.

I use containsAll rather than list equality because nothing here tells me whether the screen shows the newest comment first or last. containsAll together with equal sizes still catches both a lost comment and a doubled one, since a doubled text would push out another and containsAll would fail.

Topping up is now written out as a while loop in two tests and would be needed in a third. So I pull it into one helper, topUp(contentId, atLeast), that returns the final count. The helper keeps the loop exactly as it is: each new text is "第" plus the count at that moment plus "条". So the two existing tests do what they do today.

Take content 8 with, say, 3 comments before articleCommentsArePagedAndAMemberPostsOne. Today the loop adds "第3条" through "第10条" and total is then read as 11. With the helper the same eight comments are added and 11 is returned straight into total. If content 8 already has 14 comments, both versions add nothing and total is 14.

For the pull, I extend the last test rather than write a new one, since it already has the screen at 25 items with the network down. After the failed pull's assertions, the network comes back and the test pulls again, then awaits the spinner stopping and scrolls to the end footer. Then data(list).size() must still be 25.

Take the 25 items from "。" as the example. Today the test ends at 25 with the spinner stopped. With the new lines, a refresh that replaces the list and pages again ends at 25. A refresh that appends its first page onto the old list would end at 35, and one that never leaves the failed state would never reach the end footer within the await. I await the footer rather than asserting a size right after the spinner stops, because the refreshed list may briefly hold only its first 10 items.

All existing checks stay as they are. Only the two loops change shape, and they are behaviour-preserving. The comments above them are trimmed, since the numbering detail now sits on the helper, while the remark about needing more than one page stays where it explains the chosen minimum. The file header's description of how failures are made still holds: the new failures come from calling TestServer.offline outright. tearDown keeps the network up for later tests even if the failed-post test stops midway.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -135,6 +136,17 @@
     }
 
     /**
+     * Comments on the content from elsewhere until it holds at least the given number; each new
+     * text is numbered by the count at that moment. Returns the count the content ends with.
+     */
+    int topUp(int contentId, int atLeast) throws Exception {
+        while (server.comments(contentId).size() < atLeast) {
+            commentElsewhere(contentId, "第" + server.comments(contentId).size() + "条");
+        }
+        return server.comments(contentId).size();
+    }
+
+    /**
      * Counts fragments of one class in the activity's manager; after a recreation 1 means the
      * restored fragment was not joined by a second.
      */
@@ -278,12 +290,8 @@
 
     @Test
     public void articleCommentsArePagedAndAMemberPostsOne() throws Exception {
-        // Tops content 8 up to at least 11 comments, so there is more than one page of 10; each
-        // new text is numbered by the count at that moment.
-        while (server.comments(8).size() < 11) {
-            commentElsewhere(8, "第" + server.comments(8).size() + "条");
-        }
-        int total = server.comments(8).size();
+        // Tops content 8 up to at least 11 comments, so there is more than one page of 10.
+        int total = topUp(8, 11);
         signIn();
         ContentDetailActivity a = article(8);
         // The first page holds 10; scrolling to the end until the end footer shows loads the rest,
@@ -339,9 +347,7 @@
         // At least 21 comments give three pages of 10, 10 and 1: the first loads, the second fails
         // with the network down, and the third must still come after the retry.
         for (int contentId : new int[]{9, 6}) {
-            while (server.comments(contentId).size() < 21) {
-                commentElsewhere(contentId, "第" + server.comments(contentId).size() + "条");
-            }
+            topUp(contentId, 21);
         }
         ContentDetailActivity a = dropWhenAPageShows(() -> start(ContentDetailActivity.class, 9));
         failedPageIsAskedAgain(a.findViewById(R.id.recycle_view));
@@ -399,6 +405,49 @@
         TestServer.await(() -> comments(a).contains("猫咪好厉害"));
         assertEquals(total + 1, server.comments(31).size());
         assertEquals("", text(a, R.id.detail_pinglun_input));
+    }
+
+    @Test
+    public void theCommentScreenPagesToTheEnd() throws Exception {
+        // Three pages of 10, 10 and at least 1, so the paging must go on past the second page.
+        int total = topUp(6, 21);
+        PhotoCommentActivity a = start(PhotoCommentActivity.class, 6);
+        TestServer.await(() -> comments(a).size() == 10);
+        RecyclerView list = a.findViewById(R.id.recycle_view);
+        TestServer.await(() -> footer(toEnd(list)).equals("没有更多了"));
+        assertEquals(total, comments(a).size());
+        // Equal sizes and every stored text shown mean no page was lost or added twice.
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < server.comments(6).size(); i++) {
+            stored.add(server.comments(6).get(i).get("content").getAsString());
+        }
+        assertTrue(comments(a).containsAll(stored));
+    }
+
+    @Test
+    public void aFailedPostKeepsTheTextAndIsSentOnceOnRetry() throws Exception {
+        signIn();
+        PhotoCommentActivity a = start(PhotoCommentActivity.class, 31);
+        TestServer.await(() -> comments(a).contains("太可爱了"));
+        int total = server.comments(31).size();
+        EditText input = a.findViewById(R.id.detail_pinglun_input);
+        input.setText("小猫学会开门了");
+        TestServer.offline(true);
+        click(a.findViewById(R.id.detail_pinglun_btn));
+        TestServer.await(() -> true);   // the failed post lands before the screen is checked
+        // Nothing reaches the server or the list, and the text stays so it need not be typed again.
+        assertEquals(total, server.comments(31).size());
+        assertFalse(comments(a).contains("小猫学会开门了"));
+        assertEquals("小猫学会开门了", input.getText().toString());
+
+        TestServer.offline(false);
+        click(a.findViewById(R.id.detail_pinglun_btn));
+        TestServer.await(() -> comments(a).contains("小猫学会开门了"));
+        // The retry stores the comment once, and the failed tap left no second copy in the list.
+        assertEquals(total + 1, server.comments(31).size());
+        assertEquals("小猫学会开门了", server.comments(31).get(total).get("content").getAsString());
+        assertEquals(1, Collections.frequency(comments(a), "小猫学会开门了"));
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -479,5 +528,13 @@
         TestServer.await(() -> !swipe.isRefreshing());
         assertFalse(swipe.isRefreshing());
         assertEquals(25, data(list).size());
+
+        // Once the network is back a pull goes through; the refreshed list replaces the old one,
+        // so paging to the end gives the same 25 items and not the first page on top of them.
+        TestServer.offline(false);
+        pull(swipe);
+        TestServer.await(() -> !swipe.isRefreshing());
+        TestServer.await(() -> footer(toEnd(list)).equals("没有更多了"));
+        assertEquals(25, data(list).size());
     }
 }
